Entries are only dated when their sys() map has a "time" key. Backends that report a modification timestamp under another common key, such as "mtime", "modified" or "lastModified", get no taken-at value. Their revision also falls back to the current clock, so every conversion reports a new revision for an unchanged entry. The iterator should accept these alternative timestamp keys for both the taken-at value and the revision, while "time" keeps priority. Entries that already provide a usable "time" must keep exactly the values they get today.

Today two helpers read timestamps from an entry's sys() map. snoopRevision walks a one-element array holding only "time" and returns the first non-empty string. If it finds none, it returns fakeRevision, which is the current time in milliseconds. snoopTakenAt walks the same kind of one-element array but returns strMap.int64("time") on the very first pass, whatever the value is. asDTO then omits DTTakenAt when that value is 0 and always puts a DTRevision. So any entry whose backend names its timestamp differently gets no DTTakenAt. It also gets a revision that changes on every conversion, which the comment in asDTO already admits. For anything that compares revisions to detect changes, that makes every such entry look modified every time.

The single-element arrays and the loops around them show the intent was always to support several keys, like snoopSize does with its five size keys. So the natural fix is to give both helpers a real preference list. I put it in one private static final array, TIMESTAMP_FIELDS, holding "time", "mtime", "modified" and "lastModified" in that order. Sharing one list keeps the taken-at value and the revision from drifting apart: an entry dated by "mtime" gets both from the same key.

I keep "time" first on purpose. The revision string is something other code probably stores and compares. If a different key won for entries that already carry "time", their revisions would change and look like modifications. With "time" first, snoopRevision returns exactly what it returns today whenever "time" is a non-empty string. The other keys are only consulted where today the code falls through to fakeRevision. So the only observable change in revisions is stable values where there used to be the clock.

snoopTakenAt needs a real condition now. Its current loop cannot move past the first key, because it returns unconditionally. I change it to return the first non-zero int64 and keep going otherwise. I deliberately use != 0 and not > 0. asDTO treats exactly 0 as "no timestamp" and puts any other value, negative included. With != 0, an entry whose "time" holds a negative value still yields that same value, and only a zero or missing "time" falls through to the other keys. That relies on int64 returning 0 for a missing key, which is probably how StrMap behaves, since snoopSize depends on the same thing. When no key yields anything, the method still returns 0, so DTTakenAt is still omitted.

An alternative would be letting callers pass their own key list through the constructor or a setter. But every construction site today uses the four-argument constructor with an id, context, parent path and an entry iterator. Nobody has a second source of key names, so a fixed list inside the class fits better. The helpers stay static, which keeps them usable from asDTO without touching the per-iterator caches or revalidate.

Take an entry whose sys() map is {"mtime": 1700000000000} and has no "time". Under the present lines, snoopTakenAt returns int64("time"), which is 0, so DTTakenAt is left out. snoopRevision finds no "time" string and returns the current millis, a new value on each call. Under the new lines, "time" yields 0 and an empty string and is skipped. "mtime" then gives 1700000000000 for DTTakenAt. The revision becomes the string form of that value, probably "1700000000000", assuming string() renders numbers as text the way the existing "time" handling suggests. It is the same on every conversion.

Now take {"time": "1600000000", "mtime": 1700000000000}. Both before and after, the revision is "1600000000" and taken-at is the int64 of "time", because "time" is checked first and is usable. This is the case the priority order protects. If "time" were present but 0, taken-at would now come from "mtime", while the revision would still be whatever non-empty string "time" gives. That small asymmetry follows from the two helpers keeping their existing per-type rules, and I accept it.

Apart from the two helpers and the new constant, the comments need care. The comment above the revision in asDTO says that entries without a "time" value get a different revision each time, which becomes false and must name the full key list. The taken-at comment there should mention the fallback too. Both helpers' javadocs describe "time" only and need rewriting. fakeRevision gets a short javadoc saying it is only reached when no listed key is usable. Nothing else in the class reads these keys, and the display-name, size and image-info paths stay untouched.

A test should pin down several things. Entries with only "time" produce the same DTRevision and DTTakenAt as before. An entry with only "mtime", "modified" or "lastModified" gets a DTTakenAt and the same revision on two consecutive asDTO calls. When "time" and another key are both present, "time" wins. A zero "time" with a non-zero "mtime" yields the "mtime" value for taken-at. An entry with none of the keys still has no DTTakenAt and gets the clock-based revision.

Callers see no signature change. Every construction site keeps compiling and keeps getting a DTOIterator. The only visible difference is in DTOs built from entries that lack a usable "time" but carry one of the new keys: they now get DTTakenAt and a stable DTRevision.

@@ -65,6 +65,13 @@
      */
     private DTImageInfo cachedLastImageInfo;
 
+    /**
+     * Keys that may carry a timestamp in an entry's sys() map, in order of preference. "time" comes
+     * first so entries which provide it keep their current revision and taken-at value; the other
+     * keys are only consulted when "time" is absent, empty or zero.
+     */
+    private static final String[] TIMESTAMP_FIELDS = {"time", "mtime", "modified", "lastModified"};
+
     public DTOIterator(String id, Context context, Path parent, Iterator<Entry> it) {
         this.it = it;
         this.id = id;
@@ -169,14 +176,16 @@
             builder.put(DTEntryType.class, cachedRegular);
         }
 
-        // Zero stands for no timestamp, so DTTakenAt is left out whenever snoopTakenAt returns 0.
+        // Zero stands for no timestamp, so DTTakenAt is left out whenever snoopTakenAt returns 0,
+        // which happens only when none of TIMESTAMP_FIELDS holds a non-zero value.
         long takenAt = snoopTakenAt(entry.sys());
         if (takenAt != 0) {
             builder.put(DTTakenAt.class, new DTTakenAt(takenAt));
         }
 
         // snoopRevision always yields a string, falling back to the current time, so entries
-        // without a "time" value get a different revision on each conversion.
+        // without a usable value under any of TIMESTAMP_FIELDS get a different revision on each
+        // conversion.
         String revision = snoopRevision(entry.sys());
         if (revision != null) {
             builder.put(DTRevision.class, new DTRevision(revision));
@@ -216,8 +225,9 @@
     }
 
     /**
-     * Uses the "time" string when it is non-empty; a missing box, map or value gives the current
-     * time in milliseconds as text.
+     * Uses the first non-empty string among TIMESTAMP_FIELDS, checked in order, so "time" still wins
+     * when present; a missing box or map, or no usable key, gives the current time in milliseconds
+     * as text.
      */
     private static String snoopRevision(Box box) {
         if (box == null) {
@@ -229,8 +239,7 @@
             return fakeRevision();
         }
 
-        String[] timestampFields = {"time"};
-        for (String field : timestampFields) {
+        for (String field : TIMESTAMP_FIELDS) {
             String str = strMap.string(field);
             if (str != null && !str.isEmpty()) {
                 return str;
@@ -242,8 +251,8 @@
     }
 
     /**
-     * Returns the int64 of "time" on the first pass of the loop; 0 only when there is no box or
-     * map.
+     * Returns the first non-zero int64 among TIMESTAMP_FIELDS, checked in order, so a non-zero "time"
+     * still wins; 0 when there is no box or map or none of the keys holds a non-zero value.
      */
     private static long snoopTakenAt(Box box) {
         if (box == null) {
@@ -255,14 +264,20 @@
             return 0;
         }
 
-        String[] timestampFields = {"time"};
-        for (String field : timestampFields) {
-            return strMap.int64(field);
+        for (String field : TIMESTAMP_FIELDS) {
+            long value = strMap.int64(field);
+            if (value != 0) {
+                return value;
+            }
         }
 
         return 0;
     }
 
+    /**
+     * Fallback revision used only when none of TIMESTAMP_FIELDS carries a usable value; it changes
+     * with every call.
+     */
     private static String fakeRevision() {
         return Long.toString(System.currentTimeMillis());
     }
